When a diplomatic action is priced and then goes through or is refused, nothing records why. A surprising price, or a refusal for lack of money, can only be explained by stepping through the calculation. We want optional diagnostic output giving, for each resolution, the action, both countries, the amount, the outcome and the cost, and, at a more detailed level, the main figures behind a computed price. A price that is not a finite number should always give a warning when an action is resolved. Prices, outcomes and effects must stay as they are.

resolveInternal computes a cost, runs the funds check on it, and either applies the effects and returns Flag.TRUE or hands the failing flag back. Both branches are silent. The flag says that something was refused, but not what price it was refused at, and on success the price is not reported at all. Price balancing depends on many inputs, so a bare flag is little to go on.

weight is the other half of the gap. It feeds two relation scores straight into a ratio and a power of 0.6 inside one expression, so the scores never exist as values anyone can look at. The final figure is then scaled by the setting multiplier, the GDP ratio, costFactor and an attribute in the return statement. If a price looks wrong, there is no telling whether the relation span, the scores or the strength ratio is responsible.

I use java.util.logging, since it ships with the platform and works without a running game application, which matters if these classes are exercised in a plain test. The libGDX application log is the obvious alternative, as MathUtils already comes from that library, but it goes through a static application object that has to be set up first. Outcomes go to FINE and the price breakdown to FINER. With default logging settings neither appears, and the level is tested before any message text is built, so normal play pays only for that test.

The two levels are separate because weight runs more often than resolveInternal. The funds check behind checkAllowed also needs a price, and probably the interface or the computer players ask for it repeatedly. Someone who only wants to know what happened to an action should not have to wade through every price query. For the same reason the outcome is logged in resolveInternal and not in the funds check itself. The success message follows applyEffects, so it appears only once the effects have really been applied.

A cost that is NaN or infinite deserves more than a debug line. A relation score can probably fall below zero, and a negative ratio raised to 0.6 has no real value; whether the fast power function returns NaN there still has to be checked, as does what canAfford answers for such a number. Today that cost would go into the check unremarked. I add a warning before the check, which default logging does print, but I leave the outcome alone: refusing or clamping such a price would change game behaviour and is a separate decision. Keeping the warning in resolveInternal also means that price queries cannot flood the log with it.

Subclasses need some care. TradeWarAction overrides weight and calls super.weight, so the figure computed here is not necessarily what that action charges. I therefore call it the base cost in the detailed message, while the outcome message uses the cost that was actually checked. The messages start with the simple name of the runtime class, so actions sharing this base remain distinguishable. Countries are written through their string form; whether that is readable should be checked, but it does not affect correctness.

Take an action with amount 8 and a computed cost of -15070 for a source that cannot pay it. At present the caller gets the failing flag and nothing else. With FINE enabled the caller gets the same flag, and the log gains a line ending in the flag and "cost -15070.0". If the source's score is 100 and the target's 300, the FINER message contains "relation scores 100.0 against 300.0", source first, whereas now those two numbers vanish into the ratio. The ratio still receives the target's score first and the source's second, so the price is the same.

A test should attach a handler and pin down that a paid action gives one FINE record and a refused one gives one FINE record with its flag still returned. It should also check that a subclass whose weight returns NaN produces a WARNING, and that with the level at INFO an ordinary action gives no records. Comparing weight with logging off and at FINER guards against the diagnostics ever influencing the price. I avoid calling costFactor or the rankings a second time for the message, so turning logging on adds no further calls to either.

@@ -23,11 +23,17 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Class AbstractDiplomaticAction.
  */
 abstract class AbstractDiplomaticAction implements DiplomaticAction
 {
+    // FINE reports the outcome of each resolved action, FINER the figures behind each price.
+    private static final Logger LOGGER = Logger.getLogger(AbstractDiplomaticAction.class.getName());
+
     @Override
     public Flag resolveInternal(final Country source, final Country target, final float amount)
     {
@@ -36,15 +42,36 @@
         final double cost = weight(source, target, amount);
         final Flag result;
 
+        // Only reported, not corrected: the funds check still decides what happens.
+        if (Double.isNaN(cost) || Double.isInfinite(cost))
+            LOGGER.warning(logPrefix(source, target, amount) + "cost is not finite: " + cost);
+
         // Any flag other than TRUE from the funds check is returned unchanged, and no effect is
         // applied.
         if ((result = checkFunds(source, cost)).isFlag())
         {
             applyEffects(source, target, amount, cost);
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(logPrefix(source, target, amount) + "resolved, cost " + cost);
+
             return Flag.TRUE;
         }
         else
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(logPrefix(source, target, amount) + "refused with " + result + ", cost " + cost);
+
             return result;
+        }
+    }
+
+    /**
+     * Builds the start of a log message, naming the action, both countries and the amount.
+     */
+    private String logPrefix(final Country source, final Country target, final float amount)
+    {
+        return getClass().getSimpleName() + " from " + source + " to " + target + ", amount " + amount + ": ";
     }
 
     protected void applyEffects(final Country source, final Country target, final float amount, final double cost)
@@ -105,9 +132,12 @@
         // that crosses higher-weighted bands, costs more.
         final float distance = integrate(RelationMatrix.distance(source, target), amount);
 
+        final float targetScore = relationScore(target, source);
+        final float sourceScore = relationScore(source, target);
+
         // Both ratios are raised to 0.6 and then clamped to [0.5, 2]. With both at 1, the bracket
         // is 1 + 1200 + 1000 = 2201.
-        final float power = (float) FastMath.fastPow(CountryMetrics.ratio(relationScore(target, source), relationScore(source, target)), 0.6d);
+        final float power = (float) FastMath.fastPow(CountryMetrics.ratio(targetScore, sourceScore), 0.6d);
         final float power1 = (float) FastMath.fastPow(CountryMetrics.ratio(target.getUnitRegistry().getStack().totalStrength(), source.getUnitRegistry().getStack().totalStrength()), 0.6d);
         final float scale1 = 1200;
         final float scale2 = 1000;
@@ -119,7 +149,19 @@
 
         // The result is negated into a cost and scaled by the GDP ratio and costFactor. It is then
         // passed through the attribute and the game-setting multiplier.
-        return GameSetting.DIPLOMATIC_ACTION_COST.getMultiplier() * Attribute.DIPLOMACY_ACTION_MONEY.evaluate(-result * GameApp.rankings.getGdpRatio() * costFactor(), source);
+        final double cost = GameSetting.DIPLOMATIC_ACTION_COST.getMultiplier() * Attribute.DIPLOMACY_ACTION_MONEY.evaluate(-result * GameApp.rankings.getGdpRatio() * costFactor(), source);
+
+        // A subclass may still adjust this value, so it is logged as the base cost. The two powers
+        // are logged as they are before clamping.
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(logPrefix(source, target, amount) + "base cost " + cost
+                    + ", weighted distance " + distance
+                    + ", relation scores " + sourceScore + " against " + targetScore
+                    + ", relation power " + power
+                    + ", strength power " + power1
+                    + ", score " + score);
+
+        return cost;
     }
 
     /**
